The ended-bills screen test can check the wrong thing in two places. The "全部" step reopens the filter from the title bar but then presses the negative button, and checks the owner field, on the dialog kept from the first opening. If the screen builds a fresh dialog on each opening, the dialog the user actually sees is never exercised. The wait after a pull down can also pass before the refresh has started, so the first-row check may read the old first page. The test should act on the dialog currently showing and wait for the refreshed page itself.

The test drives the ended-bills screen in three stages: paging with pull-to-refresh, filtering through a dialog, and dropping the filter again. Two of these stages read state that may no longer be what the screen shows.

The first is the filter dialog. The filter step clicks `tittle_right` and stores `ShadowDialog.getLatestDialog()` in `filter`. The reset step, under the "全部 drops the filter" comment, clicks `tittle_right` again but does not fetch the dialog again. It presses `negativeButton` on `filter` and then asserts that `goods_ower_view` inside `filter` is empty. That only holds up if the activity reuses one dialog instance for every opening. If it builds a new dialog each time the title button is pressed, which is a common pattern, the second click shows a new dialog, and the test works on the first one, which has been dismissed. That dialog's negative listener may still reach the activity and reset the list, so `list.getCount() == 10` can still be met and the test passes. The dialog the user would actually press is never touched, and the owner-field assertion checks text on a window nobody sees.

Here is an example. Suppose the screen builds D1 for the first opening and D2 for the second. Today the test types "顺达" into D1, applies it, reopens (D2 is now the latest dialog), then clicks D1's negative button and reads D1's owner field. A defect in D2's wiring, such as a negative button with no listener, would go unnoticed. After the change, the reset step clicks D2's negative button and reads D2's owner field, so such a defect fails the test. If the screen does reuse one dialog, D1 and D2 are the same object and the test behaves as before, so nothing is lost in that case.

The fix is to fetch the latest dialog again after every opening. Since both stages need the same steps (click the title button, take the latest dialog, make sure it is really on screen), I put them in a small private helper next to `select` and use it in both places. The helper asserts that the dialog is non-null and `isShowing()`. A null here would otherwise turn up later as a NullPointerException on `findViewById`. A dialog that is not showing means the title button did nothing, and that should fail right where it happens. Both checks only add strictness. Neither loosens an existing assertion.

I thought about comparing the second dialog to the first with something like `assertNotSame`, but that would require the screen to build a new dialog each time, and nothing in the test says it must. The test should work either way, so it only requires that whatever is showing now is the dialog it uses.

The second problem is the pull down. After `pull(pullView, 100, 300)` the test waits on `!refreshing(pullView)` and then asserts that row 0 is bill "4". If the pull gesture only starts the refresh later on the looper, or starts the load without the refreshing flag being set by the time `pull` returns, the very first poll of `await` already sees "not refreshing". The condition is met before anything has reloaded. Row 0 then still holds the old head of the first page, which is some bill other than "4", and the assertion fails for reasons of timing rather than behaviour. It is also possible for the flag to clear and the adapter to be updated in separate looper steps, so even a refresh that has finished may not have reached the list yet.

For the fix, the wait should describe the result the test needs rather than a transient flag. I keep `!refreshing(pullView)` in the condition, because the pull-up that follows should not start while a refresh is still running. I also require a non-empty list whose first item has `getDo_id()` equal to "4". The `list.getCount() > 0` guard keeps `getItemAtPosition(0)` from being read on an empty list while the adapter is being replaced. I keep the existing `assertEquals("4", ...)` after the wait. It is now always true when reached, but it documents the expectation.

With the list actually reloaded, I also pin down that a pull down replaces the first page instead of appending to it, by asserting that the count is still 10. That follows from the existing numbers. The first load gives ten bills, and the pull-up afterwards is expected to bring the count to exactly 12. If the pull down had appended, the pull-up would start from a larger count. An explicit 10 right after the refresh makes that failure point at the refresh rather than at the paging.

Some things I am leaving alone. The pull-up wait, `list.getCount() == 12`, already describes its result directly, so it cannot pass early. The filter wait, `list.getCount() == 1`, is reached from a list of 12, so it cannot be met by stale state either. The spinner `select` helper already fetches the adapter from the spinner each time, so the city spinner's entries are read after the province selection has idled the looper. The detail-intent check reads the next started activity, which is queued and cannot be stale. The `finished` subscription has no error path, but that is a separate concern from reading stale screen state.

The helper needs `assertNotNull` and `assertTrue`, so those static imports are added next to `assertEquals`. The class comment at the top should say that every filter step uses the dialog showing at that moment, so a reader does not put the saved reference back. The reset comment is updated to explain why the dialog is fetched again. The existing comment about the negative button stays, because it is still accurate once it refers to the dialog now shown.

After the change, the test should establish the following. Each opening of the filter from the title bar shows a dialog, and that dialog is the one exercised. The negative button of the reopened dialog restores ten bills and empties the owner field in that same dialog. A pull down leaves exactly ten bills with bill "4" at the top, and the test waits for that state rather than for an idle flag that may never have been set.

@@ -2,7 +2,8 @@
  * Drives the ended-bills screen through its pull-to-refresh list and its filter dialog. The first
  * page loads ten bills. A bill finished through RemoteApi then appears first after a pull down,
  * and a pull up at the end of the list appends the next page. The filter narrows the list by cargo
- * owner, province and city, and its negative button restores the full list. select is public so
+ * owner, province and city, and its negative button restores the full list. Each filter step works
+ * on the dialog showing at that moment, fetched again after every opening. select is public so
  * other tests can pick spinner entries, and the pull helpers are shared from the list-view tests.
  */
 package com.solveren.logistic.ui.activity;
@@ -27,6 +28,8 @@
 import static com.solveren.logistic.ui.view.BillListViewsTest.refreshing;
 import static com.solveren.logistic.ui.view.BillListViewsTest.toEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: ended bills (type 2), paged, with the filter dialog. */
@@ -48,6 +51,18 @@
         throw new AssertionError(item);
     }
 
+    /**
+     * Opens the filter from the title bar and returns the dialog now on screen, so each step acts
+     * on the dialog the user would see rather than one kept from an earlier opening.
+     */
+    private static Dialog openFilter(BillHistoryActivity history) {
+        history.findViewById(R.id.tittle_right).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("filter dialog", filter);
+        assertTrue("filter dialog is showing", filter.isShowing());
+        return filter;
+    }
+
     @Test
     public void historyPagesAndFilter() throws Exception {
         login(PHONE, PASSWORD);
@@ -66,8 +81,13 @@
         // Dragging from y 100 down to 300 is a pull down, which reloads the first page with bill 4
         // at the top.
         pull(pullView, 100, 300);
-        await(() -> !refreshing(pullView));
+        // Waits for bill 4 to reach the top as well as for the refresh to stop, since the refresh
+        // may not have started when the pull returns and an idle list alone says nothing.
+        await(() -> !refreshing(pullView) && list.getCount() > 0
+                && "4".equals(((BillBean) list.getItemAtPosition(0)).getDo_id()));
         assertEquals("4", ((BillBean) list.getItemAtPosition(0)).getDo_id());
+        // A pull down replaces the first page rather than adding to it, so the count stays ten.
+        assertEquals(10, list.getCount());
         toEnd(list);
         // With the list scrolled to its end, dragging from 300 up to 50 is a pull up, which
         // appends the next page.
@@ -75,8 +95,7 @@
         await(() -> list.getCount() == 12);
 
         // 筛选: cargo owner and destination.
-        history.findViewById(R.id.tittle_right).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(history);
         ((EditText) filter.findViewById(R.id.goods_ower_view)).setText("顺达");
         // The province is picked before the city, in the order a user picks them.
         select((Spinner) filter.findViewById(R.id.province_view), "广东");
@@ -93,12 +112,13 @@
         assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9", detail.getStringExtra("bill_id"));
 
-        // 全部 drops the filter.
-        history.findViewById(R.id.tittle_right).performClick();
+        // 全部 drops the filter. The title button is pressed again and the dialog it shows now is
+        // used, since the screen may build a new one for each opening.
+        Dialog reset = openFilter(history);
         // The negative button drops the filter: the list returns to ten bills and the owner field
         // is emptied.
-        filter.findViewById(R.id.negativeButton).performClick();
+        reset.findViewById(R.id.negativeButton).performClick();
         await(() -> list.getCount() == 10);
-        assertEquals("", ((EditText) filter.findViewById(R.id.goods_ower_view)).getText().toString());
+        assertEquals("", ((EditText) reset.findViewById(R.id.goods_ower_view)).getText().toString());
     }
 }
